When the colour-tone widget is first drawn, it can tell someone who already has a journey that they have none. Rows that the database has not delivered yet are treated as an empty result, so the empty-journey layout appears first. Likewise, figures can be drawn for a known user before any day items have arrived.

The widget should show a neutral loading state until it knows whether a user exists and, if one does, until the day items are there. The empty-journey layout should appear only when there really is no user. The day total may keep its default while metadata is absent.

The widget decides between its two layouts from `isListEmpty`, which is simply `users.isEmpty()`. The trouble is where `users` comes from. `collectAsState` is given `emptyList<User>()` as its initial value, so before the query has emitted anything the state already holds an empty list. That list cannot be told apart from the one the query emits when the table has no user. The comment above the collection admits this: the first frame can take the empty branch before the database has answered.

For a widget this matters more than it would on an ordinary screen. It sits on the home screen and is read at a glance, so a frame that claims there is no journey is a wrong statement to someone who has one. How long that frame stays depends on how quickly Room answers and how soon the next update is pushed, and I don't want the correctness of the layout to rest on either.

The day items have a quieter version of the same fault. They also start as an empty list, and `computeStreakStatuses` is called with whatever is there. If the users arrive first, `isListEmpty` becomes false and the widget draws `currentDay` and `tasksLeft` from a list that nobody has read yet. Those figures look exactly like real ones. Fixing only the user list would therefore exchange a visible false claim for a less visible one.

The cause in both cases is that "not read yet" and "read, and empty" share one value. The smallest remedy is to give the first of them its own value. The metadata collection in the same block already starts from null and casts its result to a nullable type, so the bridge accepts a null initial value in exactly this call shape. I start the users and the day items from null too, and read them as `List<User>?` and `List<DayItem>?`.

Another way would be to combine the three flows into a single one and wait until all of them have emitted. That is tidy, but it makes the whole widget depend on the metadata query emitting something even when no metadata is stored. I would have to check how that DAO behaves with an empty table before relying on it, and a wrong guess would leave the widget loading forever. Separate nullable states avoid that dependency.

With three possible situations, the order of the checks matters. An emitted empty user list settles the layout by itself, because the day items are of no interest when there is nobody they belong to. So that check comes first and shows `renderEmptyJourney(true)` without waiting for the second query. Next comes loading, which applies when `users` is null or `allDayItems` is null. Only the last branch computes progress. This order also lets the compiler smart-cast both lists to non-null in that last branch, so no assertion is needed.

Take the very first frame for someone with one user and a stored programme of 30 days. Under the present lines `users` is an empty list, `programMetaData` is null, `totalDays` is 66, `isListEmpty` is true, and the empty journey is drawn. Under the new lines `users` is null, the first condition fails, the second one holds, and the loading panel is drawn. Once the user, the day items and the metadata have all arrived, the last branch calls `computeStreakStatuses` with 30 and both lists.

Now suppose the user has arrived and the day items have not. At present `computeStreakStatuses` receives one user and an empty list, and its result goes straight to `renderColorTone`. With the new conditions `allDayItems` is still null, so the panel stays. If the day-item query then emits an empty list, because nothing has been stored for that user, this is a genuine answer and the filled layout is drawn from it. The loading state therefore cannot trap a user who has no day items.

The metadata is the one value I leave as it is. A null there can mean that the row has not been read or that no row is stored, and the code answers both with 66. Holding the widget back on null would block anyone without stored metadata. The cost is that a frame with both lists present but the metadata still on its way can show a total of 66 before the stored duration takes over. I accept that and say so in a comment beside the value.

Progress moves into the last branch because that is the only place where its inputs are known. Today it is also computed for an empty user list and then thrown away, and the comment that explains this goes away along with the behaviour. The tone is still read from Preferences ahead of the branches, and the `Log.d` line keeps its position, so it reports the tone during loading as well.

The loading panel needs a look of its own. Passing zeros to `renderColorTone` would put invented figures on screen, and borrowing `renderEmptyJourney` is the very mistake being fixed. I use a `Box` that fills the widget, with the theme's surface colour and a centred "Loading…" text. The theme is in place because the content is composed inside `GlanceTheme`. The text is a plain literal, so if the app is translated it should probably become a string resource later. The branch follows the pattern of the empty-journey branch: a replace group with a key of its own, and `runComposable` around the composable call. Distinct keys keep the slots of the three layouts apart when the widget moves from one to another.

For callers nothing changes in how the object is built. The widget constructs it with the database, a tone, itself and mode 1, and the constructor keeps those four parameters. What people will notice is the short loading panel in place of the short empty journey. The header comment and the class comment describe which layout appears when, so both have to mention the new state.

A test should pin down the transitions by controlling when each query emits. With no emissions the loading panel must show and the empty journey must not. An emitted empty user list must give the empty journey even while the day items are pending. A user without emitted day items must still give loading, and a user with an emitted empty day-item list must reach `renderColorTone`. One more case should leave the metadata null with both lists present and expect a total of 66, so that nobody later makes loading depend on it by accident.

@@ -1,15 +1,23 @@
 /*
  * Supplies the body of the colour-tone widget as a two-mode lambda. Any mode other than 0 wraps
  * the content in GlanceTheme and composes a fresh mode-0 instance. Mode 0 remembers the user and
- * day-item repositories and collects users, all day items and program metadata as state. From
- * these it derives the current day and remaining tasks, and it reads the tone from the widget's
- * Preferences state. It then shows renderEmptyJourney when no user exists, or hands the figures to
- * the owning widget's renderColorTone.
+ * day-item repositories and collects users, all day items and program metadata as state. It reads
+ * the tone from the widget's Preferences state. It then shows renderEmptyJourney when no user
+ * exists, or a neutral loading panel while the users or the day items have not been read yet. Once
+ * both are known it derives the current day and remaining tasks and hands the figures to the
+ * owning widget's renderColorTone.
  */
 package app.widget
 
 import androidx.compose.runtime.currentComposer
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import build.designand.cyvaro.data.model.AppDatabase
@@ -19,6 +27,7 @@
 import build.designand.cyvaro.data.model.user.User
 import build.designand.cyvaro.data.model.user.UserRepository
 import java.util.Locale
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import libbridge.ComposableLambdaKtBridge
@@ -29,7 +38,8 @@
 
 /**
  * fallbackTone is used only when the color_tone key is absent from the widget state, and renderer
- * is the widget whose renderColorTone draws the filled layout.
+ * is the widget whose renderColorTone draws the filled layout. The renderer is called only after
+ * the users and the day items have both been read and at least one user exists.
  */
 class ColorToneWidgetContent(
     @JvmField val database: AppDatabase,
@@ -70,21 +80,14 @@
                     val dayItemRepository = dayItemRepositorySlot as DayItemRepository
                     composer.endReplaceGroup()
 
-                    // Collection starts from empty lists and null metadata. The first frame can
-                    // therefore see no users and take the empty branch before the database has
-                    // emitted anything.
-                    val usersState = SnapshotStateKtBridge.collectAsState(repository.getUsers(), emptyList<User>(), null, composer, 48, 2)
-                    val allDayItemsState = SnapshotStateKtBridge.collectAsState(dayItemRepository.getAllDayItems(), emptyList<DayItem>(), null, composer, 48, 2)
+                    // Collection starts from null, so a query that has not emitted yet can be told
+                    // apart from one that found no rows.
+                    val users = SnapshotStateKtBridge.collectAsState(repository.getUsers(), null, null, composer, 48, 2).value as List<User>?
+                    val allDayItems = SnapshotStateKtBridge.collectAsState(dayItemRepository.getAllDayItems(), null, null, composer, 48, 2).value as List<DayItem>?
+                    // Null metadata means either not read yet or not stored. The two cannot be told
+                    // apart, so the widget does not wait for it and uses 66 days in both cases.
                     val programMetaData = SnapshotStateKtBridge.collectAsState(database.programMetaDataDao().getProgramMetaData(), null, null, composer, 48, 2).value as ProgramMetaData?
                     val totalDays = if (programMetaData != null) programMetaData.programDuration else 66
-                    val users = usersState.value as List<User>
-                    val allDayItems = allDayItemsState.value as List<DayItem>
-                    val isListEmpty = users.isEmpty()
-                    // Progress is computed even when the user list is empty, but its values are
-                    // then unused because the empty branch is taken.
-                    val progress = computeStreakStatuses(totalDays, users, allDayItems)
-                    val currentDay = progress.currentDay
-                    val tasksLeft = progress.tasksLeft
 
                     composer.startReplaceableGroup(-534706435)
                     val preferences = composer.consume(LocalState) as Preferences
@@ -99,12 +102,22 @@
 
                     Log.d("RiseColorToneSmallWidget", "Widget reading colorTone from Preferences: $currentTone")
 
-                    if (isListEmpty) {
+                    // An empty user list settles the layout alone. A known user still needs the day
+                    // items before any figure can be shown.
+                    if (users != null && users.isEmpty()) {
                         composer.startReplaceGroup(-985497282)
                         runComposable(composer, 0) { renderEmptyJourney(true) }
                         composer.endReplaceGroup()
+                    } else if (users == null || allDayItems == null) {
+                        composer.startReplaceGroup(-985452641)
+                        runComposable(composer, 0) { renderColorToneLoading() }
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-985408002)
+                        // Both lists have been read here, so the figures rest on stored rows.
+                        val progress = computeStreakStatuses(totalDays, users, allDayItems)
+                        val currentDay = progress.currentDay
+                        val tasksLeft = progress.tasksLeft
                         // 32768 sets a bit outside renderColorTone's 0x493 mask, so it never
                         // affects the skip test there.
                         renderer.renderColorTone(currentDay, tasksLeft, currentTone, totalDays, composer, 32768)
@@ -128,3 +141,20 @@
         }
     }
 }
+
+/**
+ * Neutral panel for the time before the users and day items have been read. It shows no figures and
+ * makes no claim about whether a journey exists, as the next frame could contradict either.
+ */
+@Composable
+private fun renderColorToneLoading() {
+    Box(
+        modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Loading…",
+            style = TextStyle(color = GlanceTheme.colors.onSurface),
+        )
+    }
+}
